The expense journal loses track of which entry is open. The open state belongs to a place in the list, so when entries are added, removed or filtered, a different expense appears opened and the one the user opened is closed. An entry that has just scrolled off screen can also come back still open after another one has been tapped. The open state should follow the expense itself, with never more than one open, and the position reported to the journal listener on expansion should always be the tapped row's. Tapping should otherwise work as it does today.

The accordion remembers its open row in a single field, expandedPosition, an adapter position with -1 for none. onClick compares it with the tapped position, and bind compares it with the position being bound. Both are correct only as long as position n keeps meaning the same expense, and a journal read from a cursor gives no such promise.

A concrete case shows it. Say the cursor yields expenses with ids 31, 30, 29 and 28, and the user taps position 1, which is expense 30. expandedPosition becomes 1. Now an expense with id 32 arrives at the top, and the list is bound again. Position 1 is now expense 31, so bind evaluates 1 == 1 and draws 31 open, while expense 30 at position 2 gets 2 == 1 and is drawn closed. Nobody tapped 31.

Removal goes wrong in the same way. With the original four rows and expense 30 open at position 1, removing 30 moves 29 into position 1, and 29 opens by itself. The delete and edit actions are wired per row, and the journal fragment receives an expense id for each of them, so they still act on the row they sit in. The trouble is that the user may well act on the wrong entry, because the open one is no longer the one they chose.

The cause is that a position is used as an identity. The row already carries a real identity, expense_id, a column this adapter reads for those buttons. I therefore want the accordion to hold the id of the open expense and to ask of each row whether it shows that expense. In the first example expandedId is 30; after the insertion position 1 compares 31 with 30 and stays closed, and position 2 compares 30 with 30 and opens. After the removal no row matches, so everything is closed.

I also consider keeping the position and correcting it whenever the data changes. That would need a scan through the cursor at every change and a reliable hook for noticing one, and the hook depends on how the base adapter announces a new cursor, which I would have to check. Comparing ids in bind needs neither: any row that is drawn again sorts itself out.

A position is still needed for one thing. onExpandChanged passes expandedPosition to the listener, and the journal fragment implements onExpand(int scroll), so it probably scrolls to that row. The interface must not change, so I keep the field but reduce its role to that report. onClick sets it on a tap, and bind refreshes it when it draws the open expense at a new position. In the insertion example it goes from 1 to 2.

The order inside onClick deserves attention too. At present it calls setExpanded(true, true) first and stores expandedPosition afterwards. If the layout calls onExpandChanged from within setExpanded, the listener is handed the previous value: -1 on a first tap at position 3, or 1 if position 1 was open before. Whether that call comes at once or later is up to ExpandableLayout, which I have not confirmed. Storing the state before expanding gives 3 either way, so I do it in that order and depend on no timing.

To compare ids, onClick needs to know which expense the tapped view shows. I give the journal holder a shownId field that bind fills, and onClick reads it through getChildViewHolder. I prefer this to rereading the cursor, since the holder states exactly what is on the screen. The cast to JournalViewHolder is sound as long as only journal rows have this adapter as their click listener, which is how item rows are meant to be set up.

Closing the previous row currently goes through findViewHolderForAdapterPosition, guarded by a view type check so that a stale position landing on the footer is not cast to a journal row. With an id there is no position to look up. I walk the attached children instead and collapse the journal row whose shownId equals expandedId. An instanceof test keeps the footer out, and the stale position concern disappears with the lookup. Only a handful of rows are attached at any time, so the walk is cheap.

That leaves a previous row that is off screen. The existing comment says bind will draw it collapsed when it is shown again, but this does not always hold. RecyclerView keeps a few recently detached rows in a cache and can put one back at the same position without binding it. Suppose expense 30 is open, scrolls just out of view, and the user taps 27. No holder is found for 30, its view is still open, and a short scroll back shows 30 and 27 open together.

Such a row does pass through onViewAttachedToWindow on its way back, so I settle the matter there. Any journal row whose shownId differs from expandedId is set to collapsed without animation. For a freshly bound closed row this only repeats what bind has just done, and since onExpandChanged forwards expansions only, the listener hears nothing of it. I leave the matching row alone, because setting it to expanded again might produce a second expansion report.

The value for no open row is RecyclerView.NO_ID, which is -1. It is also the initial shownId, so a holder that has never been bound matches no real expense. This assumes that stored ids are never -1, which is the normal case for database row ids. It also assumes that an expense_id occurs once in the cursor. That is very likely, given that delete and edit address an entry by it, but a query that repeats ids would open every copy, so the assumption is worth confirming.

If the open expense drops out through a filter, I keep its id. When the filter is lifted, the entry comes back open, which seems the natural reading of following the expense. The one soft spot is a table that reuses the id of a deleted record: a new expense could then start out open. I accept that for now. Clearing the id at the moment delete is pressed would be wrong, because the fragment also listens to a confirmation dialog, and a cancelled delete should leave the entry open.

A test should open an entry, supply a cursor with a row inserted above it, and check that the same expense is open and its neighbours are closed. A second should remove the open expense and expect nothing to be open. A third should scroll the open row just out of view, tap another, scroll back and find exactly one open. A last one should tap position 3 first and then position 1, and expect the listener to receive 3 and then 1, with a second tap on the open row closing it and reporting no expansion.

@@ -1,6 +1,6 @@
 /*
  * Displays the expense journal from a Cursor as an accordion. Tapping a row expands it and
- * collapses the one expanded before, which expandedPosition tracks. One footer row follows all
+ * collapses the one expanded before; expandedId tracks it by expense_id. One footer row follows all
  * cursor rows. Each bind reads columns by name from the cursor moved to that row. It also wires
  * the delete and edit buttons to the JournalListener with the row's expense_id. Row clicks and
  * expansions are reported to the same listener.
@@ -41,8 +41,15 @@
     private final LayoutInflater inflater;
 
     /**
-     * Adapter position of the one expanded row, or -1 when none is expanded. bind reads it to give
-     * recycled rows the right state.
+     * expense_id of the one expanded row, or NO_ID when none is expanded. It names the record and
+     * not its place in the list, so rows that move do not hand their state to a neighbour. bind
+     * reads it to give recycled rows the right state.
+     */
+    private long expandedId = RecyclerView.NO_ID;
+
+    /**
+     * Adapter position of the expanded row as last tapped or bound, or -1 when none is expanded.
+     * It is only reported to the listener and never decides which row is expanded.
      */
     private int expandedPosition = -1;
 
@@ -57,30 +64,26 @@
         if (position == RecyclerView.NO_POSITION)
             return;
 
-        ExpandableLayout expandableLayout = (ExpandableLayout)view.findViewById(R.id.expandable_layout);
-
-        if (expandedPosition != position) {
+        // Only journal rows have this adapter as their click listener, so the cast is safe.
+        JournalViewHolder clicked = (JournalViewHolder) recyclerView.getChildViewHolder(view);
+
+        if (expandedId != clicked.shownId) {
 
             // close previous expanded item
-            if (expandedPosition != -1 && getItemViewType(expandedPosition) == ITEM_VIEW_TYPE_ITEM) {
-                // The previous row may be scrolled off screen. Then no holder is found, and only
-                // expandedPosition changes; bind draws that row collapsed when it is shown again.
-                // The view-type check above stops a stored position that now falls on the footer
-                // from being cast to a journal row.
-                JournalViewHolder holder = (JournalViewHolder) recyclerView.findViewHolderForAdapterPosition(expandedPosition);
-                if (holder != null) {
-                    holder.expandableLayout.setExpanded(false, true);
-                }
-            }
+            collapseExpandedRow(recyclerView);
 
             // expand current item
-            expandableLayout.setExpanded(true, true);
+            // The state is stored first, so onExpandChanged reports the tapped row even if the
+            // layout calls it from inside setExpanded.
+            expandedId = clicked.shownId;
             expandedPosition = position;
+            clicked.expandableLayout.setExpanded(true, true);
 
         } else {
             // collapse current item
-            expandableLayout.setExpanded(false, true);
+            expandedId = RecyclerView.NO_ID;
             expandedPosition = -1;
+            clicked.expandableLayout.setExpanded(false, true);
         }
 
         // The click is reported after the expand state has changed, with the cursor moved to the
@@ -91,8 +94,8 @@
 
     @Override
     public void onExpandChanged(ExpandableLayout layout, View header, boolean expand) {
-        // Only expansions are reported. The listener gets expandedPosition, which onClick set to
-        // the tapped row.
+        // Only expansions are reported. The listener gets expandedPosition, which onClick sets to
+        // the tapped row before expanding it and bind refreshes when the row has moved.
         if (expand)
             listener.onExpand(expandedPosition);
     }
@@ -167,6 +170,37 @@
         }
         else if (holder instanceof JournalFooterViewHolder) {
             // нам здесь делать нечего
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring back a row that has just left the screen without binding it
+        // again. If another row was expanded meanwhile, the returning one is collapsed here.
+        if (holder instanceof JournalViewHolder) {
+            JournalViewHolder journalHolder = (JournalViewHolder) holder;
+            if (journalHolder.shownId != expandedId)
+                journalHolder.expandableLayout.setExpanded(false, false);
+        }
+    }
+
+    /**
+     * Collapses the row of the expanded record if it is attached to the list. A row that is off
+     * screen is collapsed by bind or onViewAttachedToWindow when it is shown again.
+     */
+    private void collapseExpandedRow(RecyclerView recyclerView) {
+        if (expandedId == RecyclerView.NO_ID)
+            return;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // the footer is not a journal row and has nothing to collapse
+            if (holder instanceof JournalViewHolder) {
+                JournalViewHolder journalHolder = (JournalViewHolder) holder;
+                if (journalHolder.shownId == expandedId)
+                    journalHolder.expandableLayout.setExpanded(false, true);
+            }
         }
     }
 
@@ -188,6 +222,11 @@
 
         public final View rootView;
 
+        /**
+         * expense_id of the record this holder shows, or NO_ID before the first bind.
+         */
+        private long shownId = RecyclerView.NO_ID;
+
         public JournalViewHolder(View itemView) {
             super(itemView);
 
@@ -211,10 +250,16 @@
             if (cursor == null || cursor.isClosed())
                 return;
 
+            // The expanded record may have moved since it was tapped, so its position is refreshed.
+            shownId = cursor.getLong(cursor.getColumnIndex("expense_id"));
+            boolean expanded = shownId == expandedId;
+            if (expanded)
+                expandedPosition = position;
+
             // allow expand item by click
-            expandableLayout.setExpanded(expandedPosition == position, false);
+            expandableLayout.setExpanded(expanded, false);
             // The expand state set just above is applied without animation, so a recycled view
-            // matches expandedPosition at once. The adapter registers itself to hear later expand
+            // matches expandedId at once. The adapter registers itself to hear later expand
             // changes.
             expandableLayout.setOnExpandListener(ExpenseJournalAdapter.this);
 
